When a device reports a firmware version the app did not have yet, the session passes it to the changes service so the server learns it. If the changes service is not there at that moment, the version is still recorded locally but never sent: the next report of the same version no longer looks new. Such versions should wait while the app keeps running and reach the server once the service is available, including before a push message starts a sync. Other code should be able to trigger this too. Logging out must discard whatever still waits.

recordFirmware does two things in one go. It writes the version into the hardware descriptor, then compares the array of firmwares from before with the one from after. Only when they differ, and an application and a changes service are both present, does it call itemVersionUpdated. The difference is therefore a signal that exists once, at the moment of recording, and the availability of the service is tested in that same condition.

That is the cause of the gap. If the service is missing, the condition is false and nothing remembers that a push was due, yet the descriptor already holds the new version. When the device reports the same version later, the two arrays are equal and the condition is false again, this time for the other reason. The server stays on the old version until the device gets yet another firmware.

Take a descriptor whose firmwares are "2.1" and a report of "2.2" while getChangesService() returns null. Under the present lines the arrays differ, the service check fails, and the method ends. A minute later the service is up and "2.2" is reported again: known and the new array both hold "2.2", so there is no call. Two reports produce zero pushes.

With the new lines the first report puts the item among the waiting ones, and the attempt to push returns 0 because there is no service. The second report adds nothing, since the arrays are equal, but it still attempts a push, finds the service, and hands over the waiting item. Two reports produce one itemVersionUpdated call, carrying "2.2".

One alternative is to skip addFirmware while the service is absent, so that the next report still looks new. I reject that because the descriptor would then tell the rest of the app an outdated version, and forceUpdateToFirmware relies on recordFirmware to make the new one stick. Pushing on every report regardless of change is the other cheap way out, but it would send a call for each unchanged version that devices report.

So I keep the items that are due and let every changed item pass through the same place. When the service is present, the item is put in and taken out again within the same recordFirmware call, and itemVersionUpdated receives the same object as it does now. Callers such as the OTA view model, which goes through forceUpdateToFirmware, need no change.

What to hold needs some care. I hold the item object under its avi id rather than a bare set of objects, because screens edit copies of a location and a device can then be represented by a newer object. A later change for the same id replaces the held object, so an older one cannot go out after a newer one and put the server back. I assume ids are distinct among the hardware a user has; that is probably so, but worth checking. Hardware that is not an Item, or has no id, is its own key.

The collection is a LinkedHashMap, so devices go out in the order in which they first started waiting. If a device that is already waiting changes again, it keeps its position and only the held object is renewed. From "2.2" to "2.3" without a service in between, one push goes out, and the item it carries has "2.3".

The map has to be static, as the sequence and source next to it are. The login screen calls logoutLocal(true) on a plain new AviOnSession before signing in, and an instance field would leave the singleton's waiting items untouched. They would then go out under whichever account signs in next.

Several threads can meet here: getPushNotificationMessage runs in the background, and version reports probably arrive on a thread of the Bluetooth side. Access to the map is therefore synchronized on the map itself. The call into the changes service happens outside that lock, because I do not want to hold it during code that may take locks of its own.

Items are taken out one at a time, each just before its push. If itemVersionUpdated throws, the exception reaches the caller as it does today, and the items behind it are still waiting for the next attempt. The failing one is not put back: an item that always fails would otherwise stand at the front and block every other device, and make each later recordFirmware throw.

Reports from devices are not the only good moment to send. When a push message arrives and the service is there, I send the waiting versions before startSync, since a pull made first could probably bring back the server's older version. The method that sends is public and returns how many items it handed over, so whatever brings the service up can call it as well; with no service or nothing waiting it returns 0.

Logging out empties the map just before the current user is forgotten, after the locations are purged. I do not try a last push there, because forceLogout takes the same path when the server no longer accepts the session. A line in the log states how many items were dropped, and only if there were any. The waiting items live in memory alone, so they do not survive the end of the process; keeping them would mean a new stored format, which is more than this need justifies.

A test should pin down the sequence above: a changed version with no service, then the same version with one, gives exactly one itemVersionUpdated call for that item. Beside it belong two changes for one id while waiting, which give one call with the later object, and an unchanged version with nothing waiting, which gives none. A logout on a second session instance should leave pushUnsentFirmwares() returning 0 on the first. For the push message, the order matters: itemVersionUpdated comes before startSync.

@@ -34,7 +34,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -97,6 +100,13 @@
 
     private static final AtomicLong sequence = new AtomicLong(-1);
     private static long source = -1;
+
+    /**
+     * The hardware whose new firmware version still has to be pushed to the server, by avi id and
+     * in the order it started waiting. Shared by all sessions, because the login screen logs out
+     * on a session of its own. Guarded by itself.
+     */
+    private static final Map<Object, HardwareDescriptorable> unsentFirmwares = new LinkedHashMap<>();
 
     /**
      * A copy of the current location that several screens edit together until it is cleaned.
@@ -390,16 +400,72 @@
 
     /**
      * Records the version a microcontroller of the item runs; one the app did not have yet is
-     * pushed to the server.
+     * pushed to the server. Without a changes service it waits for the next
+     * {@link #pushUnsentFirmwares()}.
      */
     public void recordFirmware(HardwareDescriptorable item, String version, int microcontroller) {
         HardwareDescriptor descriptor = item.getHardwareDescriptor();
         String[] known = descriptor.getFirmwares();
         descriptor.addFirmware(version, microcontroller);
+        if (!Arrays.equals(known, descriptor.getFirmwares())) {
+            synchronized (unsentFirmwares) {
+                // A newer object of the same hardware takes the place of the older one.
+                unsentFirmwares.put(unsentFirmwareKey(item), item);
+            }
+        }
+        // Also when nothing changed: versions recorded earlier may still be waiting.
+        pushUnsentFirmwares();
+    }
+
+    /**
+     * Pushes the firmware versions that were recorded while there was no changes service. They
+     * wait in memory only, until they are pushed or the user logs out.
+     *
+     * @return how many items were handed to the changes service, 0 while there is none
+     */
+    public int pushUnsentFirmwares() {
         AviOnApplication app = application != null ? application : AviOnApplication.getInstance();
-        if (!Arrays.equals(known, descriptor.getFirmwares()) && app != null && app.getChangesService() != null) {
-            app.getChangesService().itemVersionUpdated(item);
-        }
+        ChangesService changesService = app != null ? app.getChangesService() : null;
+        if (changesService == null) {
+            return 0;
+        }
+        int pushed = 0;
+        HardwareDescriptorable item = takeUnsentFirmware();
+        while (item != null) {
+            // Called without the lock; if it throws, the items behind this one keep waiting.
+            changesService.itemVersionUpdated(item);
+            pushed++;
+            item = takeUnsentFirmware();
+        }
+        return pushed;
+    }
+
+    /**
+     * Removes and returns the item that waits the longest, or null when none does.
+     */
+    private static HardwareDescriptorable takeUnsentFirmware() {
+        synchronized (unsentFirmwares) {
+            Iterator<HardwareDescriptorable> waiting = unsentFirmwares.values().iterator();
+            if (!waiting.hasNext()) {
+                return null;
+            }
+            HardwareDescriptorable item = waiting.next();
+            waiting.remove();
+            return item;
+        }
+    }
+
+    /**
+     * The avi id, which copies of an item share; hardware without one is its own key.
+     */
+    private static Object unsentFirmwareKey(HardwareDescriptorable item) {
+        if (item instanceof Item) {
+            Object aviId = ((Item) item).getAviId();
+            if (aviId != null) {
+                return aviId;
+            }
+        }
+        return item;
     }
 
     // -----------------------------------------------------------------------------------------
@@ -407,7 +473,8 @@
     // -----------------------------------------------------------------------------------------
 
     /**
-     * A push message tells that the account changed on the server: the changes are pulled.
+     * A push message tells that the account changed on the server: the changes are pulled, after
+     * the firmware versions still waiting on this phone are pushed.
      * Runs in the background, 2 s after the call.
      */
     @Background(delay = 2000)
@@ -416,14 +483,17 @@
         if (isAuthenticated() && app != null) {
             ChangesService changesService = app.getChangesService();
             if (changesService != null) {
+                // First, so that the pull does not bring back the older versions.
+                pushUnsentFirmwares();
                 changesService.startSync();
             }
         }
     }
 
     /**
-     * Drops everything the signed-in user left on this phone: the user, the locations and the
-     * local notifications. With {@code keepAppData} false the rating data is cleared too.
+     * Drops everything the signed-in user left on this phone: the user, the locations, the
+     * firmware versions not pushed yet and the local notifications. With {@code keepAppData}
+     * false the rating data is cleared too.
      * Works on a plain {@code new AviOnSession()} too (the login screen uses one before it
      * signs in).
      */
@@ -461,6 +531,13 @@
                 app.getAppDataCollector().clearData(true);
             }
         }
+        synchronized (unsentFirmwares) {
+            // They belong to this user's account, the next one must not push them.
+            if (!unsentFirmwares.isEmpty()) {
+                AviOnLogger.i(TAG, "Dropping unsent firmware versions of " + unsentFirmwares.size() + " item(s)");
+                unsentFirmwares.clear();
+            }
+        }
         UserManager.forgetCurrentUser();
         User.setCurrentUser(null);
     }
